CreateVisitAdapter shows several cards, but every card that lists its rows is given the same click listener, and nothing passed to that card says which card it is. A screen with more than one card therefore cannot rely on this adapter to tell it where a click came from. Let a screen decide click handling per card, knowing the card's position and its rows, and fall back to the shared listener where it has no preference. A choice made after cards are showing should still take effect. Screens using only the shared listener must behave as before, and custom form cards still take no item clicks.

The adapter holds one mOnItemClickListener, and the else branch of onBindChildViewHolder hands that same object to every CreateVisitItemAdapter it builds. The inner adapter receives the rows through bindData and the listener through setOnItemClickListener, and neither call carries childPosition. The card's index is known at exactly that point and then lost.

Take an outer list with two plain cards, the first with three rows and the second with two. Binding position 0 and binding position 1 both end in itemAdapter.setOnItemClickListener(mOnItemClickListener). If the user taps the second row in either card, the same listener runs, and the position it gets is probably 1 both times, since each inner adapter knows only its own rows. The bundle argument may hold something that helps, which would have to be checked in the item adapter, but this class supplies nothing that identifies the card.

I know of two screens that use this class. CreateVisitActivity keeps two CreateVisitAdapter instances, each with its own listener, and EditVisitActivity uses one instance with a lambda taking v, position and bundle. Both must go on compiling and behaving as they do, so setOnItemClickListener keeps its signature and its meaning, and the per-card choice has to be something a screen opts into.

The obvious alternative is to wrap the shared listener and pass the card index along with each click. That means either changing OnItemClickListener, which other widgets probably share, or inventing a second click signature that repeats the view, position and bundle arguments and has to be kept in step with the first. Another option is a map from card index to listener, but it goes stale as soon as bindData swaps in a list whose cards stand in a different order.

Instead I let the screen supply a small provider that is asked for a listener while a card is being bound. It receives the card position and the card's rows and returns an ordinary OnItemClickListener, so the click contract stays as it is and the screen closes over whatever it needs. Because the question is asked on each bind, the answer always matches the rows being shown, and a new outer list needs no cleanup. That is why bindData leaves the provider in place, and I say so in a comment there.

Returning null from the provider means "no preference", and the card gets mOnItemClickListener. This lets a screen single out one card and leave the others alone. It does mean that null cannot be used to silence a card, but a screen that wants that can return a listener that does nothing. With no provider set, the lookup returns mOnItemClickListener directly, which is the same object the current line passes, so both existing screens take the same path as today.

Timing needs care. Listeners reach the item adapters only during a bind, so a provider set after cards have been laid out would do nothing until something else caused a refresh. The new setter therefore calls notifyDataChanged itself, and the same goes when null is passed to drop the provider. The cost is that the cards are bound again and their inner adapters rebuilt, which is acceptable for a call a screen normally makes once during setup. I do not add the same refresh to setOnItemClickListener: it does not refresh today, and existing screens should not start seeing extra binds.

Custom form cards are a separate matter. In the isCustomFile branch, the VisitDetailAdapter gets its picture list, gravity and cls value, and no click listener at all. Asking the provider there would suggest that its answer is used, so I leave that branch out and state it in a comment beside setAdapter. Whether form cards should ever be clickable is a different question, and it depends on what VisitDetailAdapter supports.

Going back to the two-card example, suppose the provider returns listener A for cardPosition 0 and null for 1. Under the present lines both cards hold the shared listener. Under the new lines the first card's item adapter holds A and the second still holds the shared one, so a tap on the second row of each card reaches different code even if both report the same position. If a later bindData call supplies one card only, the provider is asked about position 0 with the new rows, and no leftover entry for position 1 exists anywhere.

The card position handed out is childPosition, the same value used to pick the rows out of mCreateVisitModel, so it indexes the list the caller passed to bindData. The rows are that inner list itself, not a copy, which lets a screen decide by looking at a row instead of relying on a fixed order. The interface comment spells out the position and the null result, since callers depend on both.

A test should bind two plain cards with a provider that answers for one of them, and check that each item adapter ends up with the expected listener. It should also check that without a provider both get the shared listener, that a custom form card never triggers a question to the provider, and that setting or clearing the provider after binding leads to a fresh bind. The top comment of the class describes how listeners are handed out, so it has to describe the new rule too.

@@ -3,7 +3,8 @@
  * nested P2PSRecyclerView. bindData swaps in the outer list and refreshes. Each bind then picks
  * the card's inner adapter: a VisitDetailAdapter built from the first row when any row has id -22,
  * otherwise a CreateVisitItemAdapter that lists the rows. Item clicks reach only the item
- * adapters, which receive whatever listener this adapter holds at bind time.
+ * adapters. Each of them receives one listener at bind time: the one that the card listener
+ * provider returns for its card, or else the shared listener this adapter holds.
  */
 package com.sellevik.p2pscrm.activity.visit.adapter;
 
@@ -24,7 +25,24 @@
 import java.util.Map;
 
 public class CreateVisitAdapter extends BaseAdapter {
+    /**
+     * Chooses the click listener of a single card, so that a screen with several cards can tell
+     * which card a click came from.
+     */
+    public interface CardListenerProvider {
+        /**
+         * Called each time a card that lists its rows is bound. Custom form cards take no item
+         * clicks and are never asked about.
+         *
+         * @param cardPosition index of the card in the outer list given to bindData
+         * @param cardRows     the rows of that card
+         * @return the listener for this card, or null to use the shared listener
+         */
+        OnItemClickListener getCardListener(int cardPosition, ArrayList<TextModel> cardRows);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private CardListenerProvider mCardListenerProvider;
     ArrayList<ArrayList<TextModel>> mCreateVisitModel = new ArrayList<>();
     BaseActivity activity;
 
@@ -40,6 +58,7 @@
         // The cast is unchecked, so the caller must pass an ArrayList of ArrayList<TextModel>;
         // null is accepted and gives zero children.
         mCreateVisitModel = (ArrayList<ArrayList<TextModel>>) data;
+        // The card listener provider stays set; it is asked again as the new cards are bound.
         notifyDataChanged();
         return null;
     }
@@ -47,6 +66,17 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the provider that chooses a listener for each card. Passing null goes back to the
+     * shared listener for all cards. It may be called before or after bindData.
+     */
+    public void setCardListenerProvider(CardListenerProvider cardListenerProvider) {
+        mCardListenerProvider = cardListenerProvider;
+        // Item adapters get their listener only while a card is bound, so cards that are already
+        // showing have to be bound again.
+        notifyDataChanged();
     }
 
     @Override
@@ -84,6 +114,8 @@
             // The "" + prefix always yields a String; a null result becomes the text "null".
             adapter.setCls("" + JsonUtils.getMapStr(m, "cls"));
 
+            // The detail adapter is given no click listener, so the card listener provider is not
+            // asked here.
             rvItem.setAdapter(adapter);
             adapter.notifyDataChanged();
 
@@ -93,8 +125,18 @@
             CreateVisitItemAdapter itemAdapter = new CreateVisitItemAdapter(mContext);
             itemAdapter.bindData(textModelArrayList);
             rvItem.setAdapter(itemAdapter);
-            itemAdapter.setOnItemClickListener(mOnItemClickListener);
+            itemAdapter.setOnItemClickListener(listenerForCard(childPosition, textModelArrayList));
         }
 
     }
+
+    private OnItemClickListener listenerForCard(int cardPosition, ArrayList<TextModel> cardRows) {
+        if (mCardListenerProvider == null) {
+            return mOnItemClickListener;
+        }
+        OnItemClickListener cardListener =
+                mCardListenerProvider.getCardListener(cardPosition, cardRows);
+        // null means that the screen has no special handling for this card.
+        return cardListener == null ? mOnItemClickListener : cardListener;
+    }
 }
